The fake service in the split task tests can only fail every call at once: `fail` is one switch, and when it is on all four tasks throw together. So nothing checks that a failure stays with the task that hit it. Such a failure should leave the other tasks completing normally, with only one log line written. Nothing checks the success path's log either.

The fake should be able to fail the call of a single kind while the others answer. A test should then cover each kind in turn. The success case should also confirm that nothing is logged under the tag.

The fake `Svc` records every argument it is given through `take`, then throws `RemoteException("down")` if its single `fail` flag is set. The first test runs with `fail` off and checks what was recorded and what each slot of `out` holds. The second test turns `fail` on and checks that the four log lines match and that all four tasks fail with a RemoteException cause. Those are the only two shapes the fixture can produce: all succeed or all fail.

What is missing is the mixed case. The header comment promises that each task completes its own slot of `out`, and the first test pins that down for success. For failure, though, every slot fails at once, so the test would still pass if a failure leaked into another task's completion source. The same holds if a thrown exception stopped the later tasks in `runAll` from reaching the service at all. Since `runAll` runs the tasks one after another on the test thread, that last risk is real. I only see the tasks from the outside. Each one probably catches the RemoteException around its own service call, and a test should check that.

So the fake needs a finer switch. I keep `fail` exactly as it is, because the second test relies on it, and I add a set of method names, `failing`, next to it. A call throws if `fail` is on or if its own method name is in the set. The set starts empty, so both existing tests behave as before.

For `take` to know which method is calling, it needs the name. I add a leading `String method` parameter and leave it out of the recording, so `seen` keeps exactly the 13 entries the first test expects. I thought about having `take` read the caller from the stack, but that is fragile and unlike the plain style of the fake. Another option is a boolean on each method, but the service interface fixes those signatures. An explicit name passed from each of the four overrides is short and clear. It does mean all four `take` calls change. That includes the cancel override, whose comment about recording the size and the first two bundles stays true.

The recording still happens before the throw. A failing call therefore records the same arguments as a succeeding one, and in a mixed run `seen` still has 3 + 3 + 5 + 2 = 13 entries. The new test checks that size. A count lower than 13 would mean a later task never reached the service after an earlier one threw.

For the new test I want every kind to fail on its own, not just one chosen kind. Without that, a leak in one task's error handling could hide behind the choice. The fixture fields `svc`, `core` and `out` are final and set up once per test instance. The `out` sources cannot be refilled after they complete, so each round creates a fresh `SplitTasksTest`, whose field initializers build a new fake, core and completion sources. That works because the test already runs under the Robolectric runner, where `RuntimeEnvironment.getApplication()` is available.

The logs are the one thing that does not start fresh between rounds, since the log shadow collects for the whole test method. I do not want to depend on a reset call the file does not use yet. Instead I rely on the fact that each round should add exactly one line. After round k, the list for tag "SplitInstall" should have k + 1 items, and item k should be that kind's message at error level, type 6, as the second test already asserts. A round that logged twice, or once for the wrong kind, breaks the count or the text.

To avoid spelling the names and messages out twice, I add two small constant arrays in `runAll` order. One holds the four service method names, used to fill `failing`. The other holds the four log messages that the second test lists, such as "getChunkFileDescriptor(mod, en, 3, session=7)" and "cancelDownloads([a, b])". The second test keeps its own literal list, since nothing about it needs to loosen.

Inside each round the check splits on the slot. The slot whose kind failed must be unsuccessful, with a RemoteException as the cause of its exception, the same form the second test uses. Every other slot must hold its normal answer as sorted text: the chunk bundle for slots 0 and 1, the options bundle for slot 2 (the cancel override answers with it), and "{pack=5}" for slot 3. Those answers match the first test's expectations.

As an example, take the round where `failing` holds only "cancelDownloads". Today there is no way to produce it; the closest option is `fail = true`, and then all four slots fail and four lines are logged. With the new switch, `out[0]` and `out[1]` each hold "{chunk_number=3, language=en, module_name=mod, session_id=7}" and `out[3]` holds "{pack=5}". `out[2]` fails with a RemoteException cause, and exactly one new log item reads "cancelDownloads([a, b])". The round that fails "notifyChunkTransferred" is the sharpest check on ordering, because the very first task throws and the three after it must still complete normally.

I also sharpen the success test. With `fail` off and `failing` empty, nothing should be logged under "SplitInstall", and I assert that the list for the tag is empty. That is the other half of checking that only failures log. It costs one line and catches a task that logs on its normal path. The file's header comment describes its cases, so I extend it to cover the third one. I also reword the `take` Javadoc to say that the method name is not recorded and only decides whether the call throws. Two imports, `HashSet` and `Set`, come in for the new field.

@@ -3,8 +3,10 @@
  * case checks which service method each task kind calls, with which package, bundles and options,
  * and that the service's answer completes the task's TaskCompletionSource. The second case makes
  * the fake throw RemoteException, then checks the log line each kind writes and that each task
- * fails with that exception as its cause. runAll runs the four tasks in turn on the test thread,
- * and each task completes its own slot of out.
+ * fails with that exception as its cause. The third case makes one kind's call throw at a time and
+ * checks that only that task fails and only its line is logged, while the other three still
+ * complete with their usual answers. runAll runs the four tasks in turn on the test thread, and
+ * each task completes its own slot of out.
  */
 package splitinstall;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -34,27 +38,31 @@
     /** Records what each call is given; answers with its first bundle, or throws. */
     static class Svc implements SplitInstallSupervisor {
         final List<Object> seen = new ArrayList<>();
+        /** When set, every call throws. */
         boolean fail;
+        /** Names of the service methods that throw even when fail is off, so one kind can fail alone. */
+        final Set<String> failing = new HashSet<>();
 
         /**
          * Bundles are recorded as sorted text so they compare as strings. The recording happens
-         * before the throw, so calls that fail still show what they were given.
+         * before the throw, so calls that fail still show what they were given. The method name is
+         * not recorded; it only decides whether the call throws.
          */
-        void take(Object... args) throws RemoteException {
+        void take(String method, Object... args) throws RemoteException {
             for (Object a : args) seen.add(a instanceof Bundle ? text((Bundle) a) : a);
-            if (fail) throw new RemoteException("down");
+            if (fail || failing.contains(method)) throw new RemoteException("down");
         }
 
-        public void notifyChunkTransferred(String p, Bundle r, Bundle o, SessionCallback cb) throws RemoteException { take(p, r, o); cb.onResult(r); }
-        public void getChunkFileDescriptor(String p, Bundle r, Bundle o, FileCallback cb) throws RemoteException { take(p, r, o); cb.onResult(r); }
+        public void notifyChunkTransferred(String p, Bundle r, Bundle o, SessionCallback cb) throws RemoteException { take("notifyChunkTransferred", p, r, o); cb.onResult(r); }
+        public void getChunkFileDescriptor(String p, Bundle r, Bundle o, FileCallback cb) throws RemoteException { take("getChunkFileDescriptor", p, r, o); cb.onResult(r); }
         public void cancelDownloads(String p, List<Bundle> m, Bundle o, SessionCallback cb) throws RemoteException {
             // This records the list's size and its first two bundles, so it needs at least two
             // modules; runAll passes "a" and "b".
-            take(p, m.size(), m.get(0), m.get(1), o);
+            take("cancelDownloads", p, m.size(), m.get(0), m.get(1), o);
             // It answers with the options bundle, which is why the third expected answer is opts.
             cb.onResult(o);
         }
-        public void syncPacks(String p, Bundle d, SyncCallback cb) throws RemoteException { take(p, d); cb.onResult(d); }
+        public void syncPacks(String p, Bundle d, SyncCallback cb) throws RemoteException { take("syncPacks", p, d); cb.onResult(d); }
     }
 
     /**
@@ -66,6 +74,12 @@
         for (String k : b.keySet()) m.put(k, b.get(k));
         return m.toString();
     }
+
+    /** The service method each task in runAll calls, in runAll order. */
+    static final String[] METHODS = {"notifyChunkTransferred", "getChunkFileDescriptor", "cancelDownloads", "syncPacks"};
+    /** The line each task logs when its call throws, in runAll order. */
+    static final String[] LOGGED = {"notifyChunkTransferred", "getChunkFileDescriptor(mod, en, 3, session=7)",
+            "cancelDownloads([a, b])", "syncPacks"};
 
     final Svc svc = new Svc();
     final SplitInstallCore core = new SplitInstallCore(RuntimeEnvironment.getApplication(), new ModuleManager(svc));
@@ -98,6 +112,8 @@
         // answers[i] is what the fake returned for the i-th task in runAll, so each slot of out
         // must hold its own call's answer.
         for (int i = 0; i < 4; i++) assertEquals(answers[i], text((Bundle) task(out[i]).getResult()));
+        // Only failures log, so a run where every call answers leaves the tag empty.
+        assertTrue(ShadowLog.getLogsForTag("SplitInstall").isEmpty());
     }
 
     @Test
@@ -121,4 +137,34 @@
             assertTrue(task(out[i]).getException().getCause() instanceof RemoteException);
         }
     }
+
+    @Test
+    public void aFailingCallFailsOnlyItsOwnTask() {
+        String chunk = "{chunk_number=3, language=en, module_name=mod, session_id=7}";
+        String[] answers = {chunk, chunk, "{playcore_version_code=10000}", "{pack=5}"};
+        for (int k = 0; k < 4; k++) {
+            // A fresh instance gives a fresh fake, core and out, since completed sources stay done.
+            SplitTasksTest t = new SplitTasksTest();
+            t.svc.failing.add(METHODS[k]);
+            t.runAll();
+            // The recording happens before the throw, and the tasks after the failing one still
+            // reach the service, so all 13 entries are there.
+            assertEquals(13, t.svc.seen.size());
+            // The logs build up across rounds, and each round adds exactly its own line.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SplitInstall");
+            assertEquals(k + 1, items.size());
+            assertEquals(6, items.get(k).type);
+            assertEquals(LOGGED[k], items.get(k).msg);
+            for (int i = 0; i < 4; i++) {
+                Task done = task(t.out[i]);
+                if (i == k) {
+                    assertFalse(done.isSuccessful());
+                    assertTrue(done.getException().getCause() instanceof RemoteException);
+                } else {
+                    assertTrue(done.isSuccessful());
+                    assertEquals(answers[i], text((Bundle) done.getResult()));
+                }
+            }
+        }
+    }
 }
